The navigation event handling on the delivery-information checkout step is hard to follow and risky to extend. One long switch mixes dispatch with nested conditions, casts and view model calls. The same screen check is repeated for every sticky header event, and the page name and screen type are bare literals in several places that have to agree. Please rework it so that each event reads as one named action, each condition can be read on its own, and the page name and screen type are stated once. Nothing a shopper, an analytics report or another class sees may change.

handleNavigationEvent does two jobs at once. It decides which flag has arrived, and for about half of the flags it also carries out the whole response inside the case. The simple cases, such as the international address message or the progress bar, are one or two calls and read well. The others bring in casts, null checks, multi-part conditions and several lines of comment, so the list of flags that the screen answers to is hard to see at a glance.

The "shipping address added" case is the clearest example. Its condition runs to three tests on one very long line: there is a cart, the cart has a checkout shipping address, and that address has no contact. Only then does it call updateAddress. A reader has to unpick the chain to find that it asks a single question, whether the shipping contact is still missing. That question deserves a name.

The sticky header cases show a different weakness. Three cases each compare 61 with event.getScreenType(), and two of them pass 61 again to populateStickyHeader. The number therefore stands five times in a few lines of code, with a comment to explain that it is the same one. A fourth header event written later could easily miss the check, and the header would then react to events meant for another screen.

The page name has the same problem over a wider area. "tq-delivery-information" is written out when the on-load analytics data is created, twice in saveNavigationData and twice in onResume. A comment in sendOnLoadAdobeEvent tells the reader that the values match, which is a promise that nothing enforces. If one of them drifted, the analytics page, the saved page and the header requests would disagree without any error.

I keep one switch on the flag and let every long case call one private method. I considered grouping the flags into an address handler, a header handler and so on, each with its own switch. That would write the flag strings twice, or need handlers that report whether they consumed the event, and both make it harder to find what a flag does. A map from flag to action is also possible, but for this many flags a switch is plainer and matches how the class already works.

I leave the flag strings as literals in the case labels. Each of them stands once in the switch, and whoever sends the events probably has its own spelling of them, so a private copy here would not tie the two sides together. The page name and the screen type are different: they repeat inside this class, so DELIVERY_PAGE_NAME and DELIVERY_SCREEN_TYPE remove a real chance of mismatch. Both stay private, because nothing outside has a reason to read them from this fragment.

Order of evaluation is where a rewrite like this usually goes wrong. In the header cases the screen type is compared before the event data is cast to AdobeTargetUIDetails. That matters, because an event for another screen may carry data of some other type. I keep the comparison first in all three header methods, through isDeliveryScreenEvent. With screen type 61 the present code shows or removes the header, and the new code does the same with the same container. With screen type 40 the present condition is false and the data is never touched, and the new methods skip it in just the same way.

The edit-success case has the opposite order. It casts the data to AddressEditData first and tests afterwards, and the first test is whether mSelectedAddressId is set. If I passed the old address id into a helper, getOldAddressId would be called even with no selection, and an event without data would then throw where today nothing happens. So isOpenedAddressEdited takes the whole AddressEditData and keeps the three tests in their present sequence.

With values: say mSelectedAddressId is "A1" and an edit arrives with old id "a1" and new id "B2". The present lines compare ignoring case, find a match and call updateShippingAddress with mOrderId and "B2". followShippingAddressEdit makes the same call with the same arguments. If the old id is "C3" instead, neither version calls the view model. If mSelectedAddressId is null, both stop at the first test whatever the old id is.

The delivery method case casts, checks for null and checks isFromOrderReview before it calls setDeliveryListData. applyDeliveryMethodSelection does that in the same order, so null data and selections made in order review are still skipped. The wrong-address prompt keeps its dialog type, the value 8, the message text and the tag built from the activity's hashCode, and it still fails through requireNonNull when there is no activity. I do not soften that here, since the aim is structure and not a different failure.

I do not fold the plain header and the timer header into one method with a parameter. The two differ only in the AdobeEventConstants value, so it is tempting, but two short methods let the switch say directly which header is shown. The shared part that carries risk is the screen check, and that now has a single home. removeDeliveryStickyHeader uses the same check, so showing and removing cannot fall out of step.

Several comments point at cases by description: the Javadoc of mSelectedAddressId, the note in inflateView about the delivery-method case, the one in handleCheckoutAddressEvent, and the one in onResume about the screen-61 cases. Once the logic sits in named methods those pointers would be vague or wrong, so they name the methods instead. The comment in sendOnLoadAdobeEvent about matching page names goes away, because the shared constant now says it. The explanations that sat inside the cases move to the methods they describe.

Outside this class nothing has to move. The navigator creates the fragment through newInstance, the injector assigns the public fields, and an existing checkout journey test reads checkoutViewModel and clicks btnCtnToReview through mBinder. None of those names or types changes, and everything new is private. One thing to check is that the base fragment has no method with the same signature as one of the new private methods, since that would clash; I choose names tied to the delivery step, so a collision is unlikely.

A test should pin down the behaviour at the boundaries of each condition. I would send a header event with type 61 and one with another type whose data is not an AdobeTargetUIDetails, and expect the second to pass silently. I would send an edit with matching ids in different case, one with a different id, and one without data while nothing is selected. For "shipping address added" the useful pair is a shipping address with a contact and one without, where only the second leads to a reload. These checks should hold before the rework as well as after it, which makes them a good guard for it.

@@ -60,6 +60,16 @@
 public class CheckoutLandingFragment extends BaseDIFragment {
 
     /**
+     * Page name of this step. The on-load analytics, the saved navigation data and both sticky
+     * header requests have to agree on it.
+     */
+    private static final String DELIVERY_PAGE_NAME = "tq-delivery-information";
+    /**
+     * Screen type carried by the sticky header events that are meant for this step.
+     */
+    private static final int DELIVERY_SCREEN_TYPE = 61;
+
+    /**
      * Assigned in inflateView. Every method that touches a view reads it, so all of them require
      * inflateView to have run first.
      */
@@ -85,7 +95,7 @@
      */
     public String mOrderId;
     /**
-     * Set only when handleCheckoutAddressEvent opens an existing address. The edit-success case
+     * Set only when handleCheckoutAddressEvent opens an existing address. isOpenedAddressEdited
      * compares it with the edited address's old id.
      */
     public String mSelectedAddressId;
@@ -142,8 +152,8 @@
         mBinder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         checkoutViewModel.bindRegistry(getLifecycle());
         mBinder.setCheckout(checkoutViewModel);
-        // Marks this screen as the landing flow. The delivery-method case below applies only
-        // events whose isFromOrderReview is false.
+        // Marks this screen as the landing flow. applyDeliveryMethodSelection applies only events
+        // whose isFromOrderReview is false.
         checkoutViewModel.setIsFromOrderReview(false);
         return mBinder.getRoot();
     }
@@ -201,28 +211,13 @@
                 updateAddress(event);
                 break;
             case "shipping address added":
-                // Reload only while the cart's shipping address has no contact yet
-                if (checkoutViewModel.getMyCartData() != null && checkoutViewModel.getMyCartData().getCheckoutShippingAddress() != null && checkoutViewModel.getMyCartData().getCheckoutShippingAddress().getContact() == null) {
-                    updateAddress(event);
-                }
+                loadAddedShippingAddress(event);
                 break;
             case "event_on_checkout_delivery_method_select":
-                // The event data must be a CheckoutDeliveryMethodEvent or the cast throws. Null
-                // data, or an event coming from order review, is skipped.
-                CheckoutDeliveryMethodEvent deliveryMethodEvent = (CheckoutDeliveryMethodEvent) event.getData();
-                if (deliveryMethodEvent != null && !deliveryMethodEvent.isFromOrderReview()) {
-                    checkoutViewModel.setDeliveryListData(deliveryMethodEvent);
-                }
+                applyDeliveryMethodSelection(event);
                 break;
             case "event_on_shipping_address_book_edit_success":
-                AddressEditData addressEditData = (AddressEditData) event.getData();
-                // The order's shipping address is re-pointed only when the edited address is the
-                // one opened from this screen, compared ignoring case. Example: selected "A1", old
-                // id "a1", new id "B2" leads to updateShippingAddress(mOrderId, "B2"). With no
-                // selection nothing happens.
-                if (mSelectedAddressId != null && addressEditData.getOldAddressId() != null && mSelectedAddressId.equalsIgnoreCase(addressEditData.getOldAddressId())) {
-                    checkoutViewModel.updateShippingAddress(mOrderId, addressEditData.getNewAddressId());
-                }
+                followShippingAddressEdit(event);
                 break;
             case "event_international_address":
                 getAppNavigator().showSnackMessage(new SnackBarHelper(new SnackBarHelper.Builder(getString(R.string.international_not_available_msg))));
@@ -237,32 +232,109 @@
                 getAppNavigator().showProgressBar(true, false);
                 break;
             case "event_sticky_header_response_success":
-                // Each of the three sticky header cases acts only when the event's screen type is
-                // 61, and the same 61 is passed on. The two populate cases differ only in the
-                // header constant.
-                if (61 == event.getScreenType()) {
-                    populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer, 61, AdobeEventConstants.STICKY_HEADER);
-                }
+                showDeliveryStickyHeader(event);
                 break;
             case "event_remove_sticky_header":
-                if (61 == event.getScreenType()) {
-                    removeStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer);
-                }
+                removeDeliveryStickyHeader(event);
                 break;
             case "event_count_down_timer_header_response_success":
-                if (61 == event.getScreenType()) {
-                    populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer, 61, AdobeEventConstants.STICKY_HEADER_TIMER);
-                }
+                showDeliveryTimerHeader(event);
                 break;
             case "event_wrong_address_dialoge_event":
-                // The event data must be the message String. requireNonNull throws if the fragment
-                // has no activity when the dialog is requested.
-                String messages = (String) event.getData();
-                getAppNavigator().showAlertDialog(AlertConstants.TYPE_ADDRESS_EDIT_PROMPT,
-                        new UpdateAddressDialogEvent(8, messages,
-                                String.valueOf(Objects.requireNonNull(getActivity()).hashCode())));
-                break;
-        }
+                promptAddressCorrection(event);
+                break;
+        }
+    }
+
+    /**
+     * Reloads for a newly added shipping address, but only while the cart still lacks a contact.
+     */
+    private void loadAddedShippingAddress(NavigationEvent event) {
+        if (isShippingContactMissing()) {
+            updateAddress(event);
+        }
+    }
+
+    /**
+     * True only when the cart has a shipping address and that address has no contact yet. Without
+     * a cart or a shipping address the answer is false.
+     */
+    private boolean isShippingContactMissing() {
+        return checkoutViewModel.getMyCartData() != null
+                && checkoutViewModel.getMyCartData().getCheckoutShippingAddress() != null
+                && checkoutViewModel.getMyCartData().getCheckoutShippingAddress().getContact() == null;
+    }
+
+    /**
+     * The event data must be a CheckoutDeliveryMethodEvent or the cast throws. Null data, or an
+     * event coming from order review, is skipped.
+     */
+    private void applyDeliveryMethodSelection(NavigationEvent event) {
+        CheckoutDeliveryMethodEvent deliveryMethodEvent = (CheckoutDeliveryMethodEvent) event.getData();
+        if (deliveryMethodEvent != null && !deliveryMethodEvent.isFromOrderReview()) {
+            checkoutViewModel.setDeliveryListData(deliveryMethodEvent);
+        }
+    }
+
+    /**
+     * Re-points the order's shipping address when the address opened from this screen was edited.
+     * Example: selected "A1", old id "a1", new id "B2" leads to
+     * updateShippingAddress(mOrderId, "B2").
+     */
+    private void followShippingAddressEdit(NavigationEvent event) {
+        AddressEditData addressEditData = (AddressEditData) event.getData();
+        if (isOpenedAddressEdited(addressEditData)) {
+            checkoutViewModel.updateShippingAddress(mOrderId, addressEditData.getNewAddressId());
+        }
+    }
+
+    /**
+     * Compares the ids ignoring case. The selection is tested first, so with no selection the
+     * edit data is not read at all.
+     */
+    private boolean isOpenedAddressEdited(AddressEditData addressEditData) {
+        return mSelectedAddressId != null
+                && addressEditData.getOldAddressId() != null
+                && mSelectedAddressId.equalsIgnoreCase(addressEditData.getOldAddressId());
+    }
+
+    /**
+     * Every sticky header method asks this before it casts the event data, because an event for
+     * another screen may carry data of another type.
+     */
+    private boolean isDeliveryScreenEvent(NavigationEvent event) {
+        return DELIVERY_SCREEN_TYPE == event.getScreenType();
+    }
+
+    private void showDeliveryStickyHeader(NavigationEvent event) {
+        if (isDeliveryScreenEvent(event)) {
+            populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer,
+                    DELIVERY_SCREEN_TYPE, AdobeEventConstants.STICKY_HEADER);
+        }
+    }
+
+    private void showDeliveryTimerHeader(NavigationEvent event) {
+        if (isDeliveryScreenEvent(event)) {
+            populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer,
+                    DELIVERY_SCREEN_TYPE, AdobeEventConstants.STICKY_HEADER_TIMER);
+        }
+    }
+
+    private void removeDeliveryStickyHeader(NavigationEvent event) {
+        if (isDeliveryScreenEvent(event)) {
+            removeStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer);
+        }
+    }
+
+    /**
+     * The event data must be the message String. requireNonNull throws if the fragment has no
+     * activity when the dialog is requested.
+     */
+    private void promptAddressCorrection(NavigationEvent event) {
+        String message = (String) event.getData();
+        getAppNavigator().showAlertDialog(AlertConstants.TYPE_ADDRESS_EDIT_PROMPT,
+                new UpdateAddressDialogEvent(8, message,
+                        String.valueOf(Objects.requireNonNull(getActivity()).hashCode())));
     }
 
     /**
@@ -277,9 +349,8 @@
     }
 
     private void sendOnLoadAdobeEvent() {
-        // The page name matches the one used by saveNavigationData and the sticky header requests
-        // in onResume. Product string and promo code come from the shared AdobeManager.INSTANCE.
-        AdobeAnalyticsData adobeAnalytics = AnalyticsFactory.createAdobeAnalyticsData("tq-delivery-information");
+        // Product string and promo code come from the shared AdobeManager.INSTANCE.
+        AdobeAnalyticsData adobeAnalytics = AnalyticsFactory.createAdobeAnalyticsData(DELIVERY_PAGE_NAME);
         adobeAnalytics.setCartProductData(AdobeManager.INSTANCE.getPaymentProductString());
         adobeAnalytics.setPromocode(AdobeManager.INSTANCE.getAppliedPromocode());
         setAnalyticsData(adobeAnalytics);
@@ -297,9 +368,9 @@
     }
 
     private void handleCheckoutAddressEvent(CheckoutAddressEvent event) {
-        // For an existing address the id is remembered before the address book opens, so the
-        // edit-success case can match it later. Otherwise the manager is flagged for a new default
-        // address and country codes are requested.
+        // For an existing address the id is remembered before the address book opens, so
+        // followShippingAddressEdit can match it later. Otherwise the manager is flagged for a new
+        // default address and country codes are requested.
         if (event.hasAddress()) {
             mSelectedAddressId = event.getAddressId();
             getAppNavigator().launchAddressBookScreen(true, event.getAddressId());
@@ -377,8 +448,8 @@
         String paymentScreen = AdobeManager.INSTANCE.getCurrentPage();
         // The page is saved only when the current page differs, ignoring case, so resuming on this
         // screen does not store it again.
-        if (!"tq-delivery-information".equalsIgnoreCase(paymentScreen)) {
-            AdobeManager.INSTANCE.saveNavigationData("tq-delivery-information");
+        if (!DELIVERY_PAGE_NAME.equalsIgnoreCase(paymentScreen)) {
+            AdobeManager.INSTANCE.saveNavigationData(DELIVERY_PAGE_NAME);
         }
     }
 
@@ -396,11 +467,11 @@
     @Override
     public void onResume() {
         // The navigation page is saved before super.onResume. Both the plain and the timer sticky
-        // header data are then requested for this page. Showing and removing the headers is done
-        // by the screen-61 cases of handleNavigationEvent.
+        // header data are then requested for this page. The headers are shown and removed later by
+        // showDeliveryStickyHeader, showDeliveryTimerHeader and removeDeliveryStickyHeader.
         saveNavigationData();
         super.onResume();
-        adobeTargetManager.getAdobeStickyHeaderData("tq-delivery-information");
-        adobeTargetManager.getAdobeTimerStickyHeaderData("tq-delivery-information");
+        adobeTargetManager.getAdobeStickyHeaderData(DELIVERY_PAGE_NAME);
+        adobeTargetManager.getAdobeTimerStickyHeaderData(DELIVERY_PAGE_NAME);
     }
 }
